The teacher's live course list always shows every course it is given, so a teacher with many finished courses has to scroll past them to reach one that is running or still to come. A screen using this list should be able to ask for only the courses in one live state, and to go back to all of them. A course must count as being in the state its row label shows, and the order must stay as supplied. Tapping a row must still open that row's course. Until a screen asks for a state, the list behaves exactly as it does today.

The adapter has no notion of a subset today. getItemCount reports the full size of dataList, or 0 when that list is null, and onBindViewHolder takes its course with dataList.get(position). Row position and list position are therefore the same number, and everything the caller supplies ends up on screen. The live state is computed only to choose the label text and its enabled look, after the course has already been given a row.

That is the gap I want to close. The status is the most useful thing about a course when a teacher looks for the one to open, yet it can only be read row by row. A screen could hand over a shorter list, but dataList is the caller's own object and is final in the adapter, so the screen would have to empty and refill the list it also keeps for itself, or build a new adapter for each choice.

There is a further reason to do this in the adapter. The rule that turns a status into a state lives in the binding code, as a chain of comparisons against the ordinals of STATE0, STATE1 and STATE_END, with anything else shown as STATE_PLAYING. A screen that filters for itself has to copy that rule, including the fallback. If it compared only with the ordinal of STATE_PLAYING, a course with an unknown status would carry the playing label and still be missing from the playing selection.

So the first step is to give the rule one home. I move the chain into a private stateOf, which returns the LIVE_STATE for a course, and let both the label and the selection use it. Binding then shrinks to asking for the state, setting the text from getMsg, and enabling the label for STATE1 and STATE_PLAYING. That matches the present branches, which enable the label for STATE1 and the fallback and disable it for STATE0 and STATE_END.

The choice itself is a nullable field, stateFilter, set through setStateFilter. Null means every course, and it is the initial value, so an adapter nobody configures keeps its current behaviour. I use the existing LIVE_STATE type rather than a raw int, because an int would push ordinals out to callers, and those shift whenever the constants are reordered. Setting the value already in force does nothing; any other value calls notifyDataSetChanged, since the whole mapping from rows to courses may change.

Next comes the mapping. With a state selected, getItemCount counts the matching courses, and courseAt walks the list until it reaches the requested match. The alternative is to keep a prepared list of matches. That makes each lookup cheaper, but it has to be rebuilt whenever the caller alters its list, and the adapter learns of that only by observing its own notifications. The adapter deliberately reads the caller's list as it stands, and walking it preserves that.

The cost is a pass over the list for each count and each bind while a state is selected. A teacher's course list is probably short, and each step is a few integer comparisons, so I accept that. With no selection, both methods take the direct route through size() and get(position), so the ordinary case does no walking at all.

Take four courses whose statuses are the ordinal of STATE0, the ordinal of STATE_END, the ordinal of STATE0 again, and 99, which I assume matches no ordinal. Today the count is 4 and position 1 gives the second course, the ended one. With STATE0 selected the count becomes 2, position 0 gives the first course and position 1 gives the third. Supplied order survives because the walk runs front to back.

With STATE_PLAYING selected on the same list, the count is 1 and position 0 gives the course with status 99. Its label is the playing one today and remains so, and the selection agrees with it. Selecting STATE1 gives a count of 0 and so an empty list, which is the right answer when nothing matches. Going back to null restores a count of 4.

Taps need no change. Binding stores the bean itself in the row's tag, next to the label code, rather than a position. A row in a narrowed list therefore carries the course it displays, even though its row number differs from the course's place in dataList.

Notifications are where a caller has to take care. Under a selection, an insertion at list index 3 may be row 1 or no row at all, so item-level notifications with list indices would mislead the RecyclerView. A status changed in place can also alter the count. I state in the setter's documentation that such changes are to be reported with notifyDataSetChanged while a state is selected. Without a selection the two numberings coincide and no new duty arises.

A null or empty list keeps its present treatment: the count is 0 and binding returns before any course is looked up. If a row is requested beyond the last match, courseAt throws an IndexOutOfBoundsException, in line with what a get past the end of an ordinary list does. Returning null would only move the failure to the first getter call. LiveMainActivity constructs the adapter from itself and open_class_list, and that constructor stays as it is. Whether LIVE_STATE is accessible from the activity's package still has to be checked before that screen can offer the choice.

A test should pin down the mixed list above: counts of 4, 2, 1 and 0 for null, STATE0, STATE_PLAYING and STATE1, with the bound titles in supplied order. It should check that the tag of the second STATE0 row is the third course, and that an unknown status appears under the playing selection. Two more cases matter: a null list with a state selected reports 0, and a course appended to the caller's list while a state is selected is counted exactly when its state matches.

@@ -3,12 +3,14 @@
  * status. Tapping a row opens the teacher's live screen. The adapter keeps a reference to the
  * caller's list rather than a copy, so binding reads whatever that list holds at the time. Status
  * labels come from OpenClassItemViewHolder.LIVE_STATE. A tap first runs a permission check through
- * PermissionsUtils and starts ActivityTeacherLive only when it passes.
+ * PermissionsUtils and starts ActivityTeacherLive only when it passes. The list can be narrowed to
+ * the courses in one live state; a course belongs to the state whose label its row shows.
  */
 package com.selbemex.crafter.live.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,31 @@
      */
     private final List<LiveCourseBean> dataList;
     private final Activity context;
+    /**
+     * The one live state whose courses are listed, or null to list them all. While it is set, row
+     * positions count only the matching courses and may differ from positions in dataList.
+     */
+    private OpenClassItemViewHolder.LIVE_STATE stateFilter;
     private final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     public AdapterTeacherCourse(Activity context, List<LiveCourseBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Lists only the courses in the given live state, in the order the caller's list has them;
+     * null lists every course again.
+     * <p>
+     * While a state is set, report any change to the list or to a course's status with
+     * notifyDataSetChanged(), because row positions no longer match positions in the list.
+     */
+    public void setStateFilter(@Nullable OpenClassItemViewHolder.LIVE_STATE state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +82,7 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        LiveCourseBean bean = dataList.get(position);
+        LiveCourseBean bean = courseAt(position);
         // Live type 1 marks a public course, shown enabled in the primary colour. Any other value
         // is treated as private, shown disabled in a second colour. Both branches set text, state
         // and colour, so a recycled holder never keeps the previous row's look.
@@ -76,22 +98,11 @@
         holder.timeText.setText(bean.getStart_date());
         holder.titleText.setText(bean.getLive_class_title());
         holder.totalText.setText(bean.getUser_count());
-        // Status is compared with enum ordinals, so reordering LIVE_STATE changes which label each
-        // status maps to. Statuses matching none of STATE0, STATE1 and STATE_END show the playing
-        // label.
-        if (bean.getStatus() == OpenClassItemViewHolder.LIVE_STATE.STATE0.ordinal()) {
-            holder.live_state_label.setEnabled(false);
-            holder.live_state_label.setText(OpenClassItemViewHolder.LIVE_STATE.STATE0.getMsg());
-        } else if (bean.getStatus() == OpenClassItemViewHolder.LIVE_STATE.STATE1.ordinal()) {
-            holder.live_state_label.setEnabled(true);
-            holder.live_state_label.setText(OpenClassItemViewHolder.LIVE_STATE.STATE1.getMsg());
-        } else if (bean.getStatus() == OpenClassItemViewHolder.LIVE_STATE.STATE_END.ordinal()) {
-            holder.live_state_label.setEnabled(false);
-            holder.live_state_label.setText(OpenClassItemViewHolder.LIVE_STATE.STATE_END.getMsg());
-        } else {
-            holder.live_state_label.setEnabled(true);
-            holder.live_state_label.setText(OpenClassItemViewHolder.LIVE_STATE.STATE_PLAYING.getMsg());
-        }
+        // The label is enabled for STATE1 and STATE_PLAYING and disabled for the other states.
+        OpenClassItemViewHolder.LIVE_STATE state = stateOf(bean);
+        holder.live_state_label.setEnabled(state == OpenClassItemViewHolder.LIVE_STATE.STATE1
+                || state == OpenClassItemViewHolder.LIVE_STATE.STATE_PLAYING);
+        holder.live_state_label.setText(state.getMsg());
         // The bean is stored in the tag so the shared click handler knows which course was tapped.
         holder.view.setTag(bean);
         holder.view.setOnClickListener(this);
@@ -99,7 +110,54 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (stateFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (LiveCourseBean bean : dataList) {
+            if (stateOf(bean) == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the course for a row. With a state filter set, the list is walked on every call, so
+     * the result always reflects what the caller's list holds at the time.
+     */
+    private LiveCourseBean courseAt(int position) {
+        if (stateFilter == null) {
+            return dataList.get(position);
+        }
+        int row = 0;
+        for (LiveCourseBean bean : dataList) {
+            if (stateOf(bean) == stateFilter && row++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course in state " + stateFilter + " at row " + position);
+    }
+
+    /**
+     * Maps a course's status to its live state. Status is compared with enum ordinals, so
+     * reordering LIVE_STATE changes which state each status maps to. Statuses matching none of
+     * STATE0, STATE1 and STATE_END count as playing.
+     */
+    private static OpenClassItemViewHolder.LIVE_STATE stateOf(LiveCourseBean bean) {
+        if (bean.getStatus() == OpenClassItemViewHolder.LIVE_STATE.STATE0.ordinal()) {
+            return OpenClassItemViewHolder.LIVE_STATE.STATE0;
+        }
+        if (bean.getStatus() == OpenClassItemViewHolder.LIVE_STATE.STATE1.ordinal()) {
+            return OpenClassItemViewHolder.LIVE_STATE.STATE1;
+        }
+        if (bean.getStatus() == OpenClassItemViewHolder.LIVE_STATE.STATE_END.ordinal()) {
+            return OpenClassItemViewHolder.LIVE_STATE.STATE_END;
+        }
+        return OpenClassItemViewHolder.LIVE_STATE.STATE_PLAYING;
     }
 
     @Override
